The news feed asks for the next page only once the very last list entry is on screen, so readers always hit the bottom and wait there. Request more news slightly before the end, still never while a load is running, so that scrolling feels continuous.

The effect that drives paging emits true when `!isLoading && listState.isAtListEnd()` holds, and `isAtListEnd()` just returns `isLastItemVisible`. That property compares the index of the last visible entry with `totalItemsCount - 1`, so nothing is reported until the final entry is laid out. By then the reader has scrolled past all the news, and every further page probably starts with a wait at the bottom. The condition simply has no lead distance.

I add that distance to the index comparison, as a private constant of 5 entries. Raising `isLoading` or the size keys would not help, because they only decide when the collector restarts, not where it fires. `totalItemsCount` also counts the filter, empty_view and news_loading items, so 5 entries from the end means four news items plus the loading item are still below. The old names would now be wrong, so a single property, `isNearListEnd`, replaces both the property and the function that wraps it. The comments that speak of the end being visible change with it.

With a filter and 20 news items there are 23 entries. If index 17 is the last visible one, the present check is 17 >= 22, which is false, and the new check is 17 >= 17, which is true. At index 16 the new check is still false. A list with six entries or fewer counts as near its end as soon as anything is visible, which seems right for a page that short. Before the first layout there are no visible items, and the answer stays false.

`distinctUntilChanged` still collapses repeated true values, so scrolling through the last few entries gives one report per run of the effect. The effect also restarts when `isLoading` changes, so a load that ends without new items reports again if the reader is still in range. That already happens at the very end today, but the range is now 5 entries wider, so it is worth checking how the view model handles a failed page. A test should pin the boundary at indices 16 and 17 of 23, and that nothing is reported while `isLoading` is true.

@@ -5,7 +5,7 @@
  * containing a filter row, placeholders, news items and a trailing loading item. Over the list it
  * lays empty or error containers and a snackbar host. Three effects share one LazyListState: jump
  * to the top on home requests, animate to the top when the selected filter changes, and report
- * reaching the end while not loading.
+ * nearing the end while not loading.
  */
 package app.news2
 
@@ -106,13 +106,13 @@
             listState.animateScrollToItem(0)
         }
     }
-    // Restarting on these keys resets distinctUntilChanged, so a list end reached again after a
-    // page loads reports again. For example, 20 items loaded with the end visible calls
+    // Restarting on these keys resets distinctUntilChanged, so a list end approached again after a
+    // page loads reports again. For example, 20 items loaded with the end near calls
     // onScrolledToEnd once. Then isLoading turns true, and the restart emits false. When the size
-    // becomes 40, the next restart emits true again if the end is still visible.
+    // becomes 40, the next restart emits true again if the end is still near.
     LaunchedEffect(listState, isLoading, state.news.size, selectedFilterType) {
         snapshotFlow {
-            !isLoading && listState.isAtListEnd()
+            !isLoading && listState.isNearListEnd
         }
             .distinctUntilChanged()
             .filter { it }
@@ -177,17 +177,17 @@
     }
 }
 
-private val LazyListState.isLastItemVisible: Boolean
+// How many list entries before the last one the next page is already requested.
+private const val LOAD_MORE_DISTANCE = 5
+
+private val LazyListState.isNearListEnd: Boolean
     get() {
-        // No visible items, as before the first layout, counts as not at the end.
+        // No visible items, as before the first layout, counts as not near the end.
         val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
         // totalItemsCount includes the filter, empty_view and news_loading items. With a filter
-        // and 20 news items there are 23 entries, so the end is when index 22 is visible.
-        return lastItem.index >= layoutInfo.totalItemsCount - 1
-    }
-
-private fun LazyListState.isAtListEnd() =
-    isLastItemVisible
+        // and 20 news items there are 23 entries, so the end is near once index 17 is visible.
+        return lastItem.index >= layoutInfo.totalItemsCount - 1 - LOAD_MORE_DISTANCE
+    }
 
 /**
  * Index-based keys stay distinct from the fixed string keys and the "news-" keys.
